Simplify how the hardware features constructor registers each contributed element. Reading the enabledByDefault flag is wrapped in a fallback that suggests features are on by default, though a missing flag actually means disabled, and panel creation is nested deep in the same loop. Make the code state the real rule plainly. Flags, panels and the logged error for a failed panel must stay the same.

For each configuration element the constructor reads the id, starts enabledByDefault at true, overwrites it inside a try, and stores the result in features. The catch swallows any Exception and says the restriction is then enabled by default. That reads like a policy, but it almost never applies: Boolean.parseBoolean accepts null and returns false, so a missing attribute disables the feature. The existing comment has to spend three lines explaining why the initial true does not mean what it seems to mean.

The only way to reach that catch is for getAttribute itself to throw. Even then the fallback buys nothing, because the same element is asked for its id just before and for its class just after, both without a guard. An element that has become invalid in between probably stays invalid, so the class lookup throws and the constructor fails anyway. Dropping the guard means the failure surfaces one read earlier, and the true that was briefly stored is never seen by anyone, since the object is never finished. I still want to check that the registry does not treat this as a passing condition, but nothing here retries or relies on it.

With the guard gone, the flag goes straight from parseBoolean into features, and a short comment keeps the one surprising fact: absent or unrecognised means disabled. Turning missing into true to match the old fallback would be tempting, but it would switch on features that are off today, so I leave the outcome alone. The panel part is a separate job with its own error handling, so it moves to a private method, registerAddOnPanel, which takes the id and the element. The loop then shows only the two registrations. I could also flatten the walk over extensions, but when two elements share an id the later put wins, so I would rather not touch the iteration order.

Take an element with id "scanner", no enabledByDefault and no class. Today enabledByDefault starts true, becomes false, and features holds false for "scanner"; no panel is stored. Under the new lines parseBoolean(null) gives false directly and the class check still skips the panel. With enabledByDefault "true" and a class that cannot be instantiated, both versions store true, catch the CoreException, log "Could not create extension" and leave addOnPanels without that id. The flag is still stored before the panel is attempted, so a failed panel does not cost the feature its entry.

A test should pin down those cases with stubbed elements: "true" gives true, a missing value and something like "yes" give false, a class attribute leads to a stored panel, and a CoreException during creation leaves the flag in place and lets the loop go on to the next element. A contributed class that is not an IHardwareAddOnPanel still fails with a ClassCastException, since only CoreException is caught, and I keep it that way.

@@ -32,31 +32,31 @@
         	IConfigurationElement[] ce = ex.getConfigurationElements();
         	for(IConfigurationElement c : ce) {
         		String id = c.getAttribute("id");
-        		boolean enabledByDefault = true;
-        		try {
-        			// Boolean.parseBoolean returns false for a missing or unrecognised attribute
-        			// rather than throwing, so an element without enabledByDefault ends up
-        			// disabled; the initial true survives only if getAttribute itself throws.
-        			enabledByDefault = Boolean.parseBoolean(c.getAttribute("enabledByDefault"));
-        		} catch(Exception ex2) {
-        			//If exception, restriction is enabled by default.
-        		}
-        		features.put(id, enabledByDefault);
+        		// Boolean.parseBoolean returns false for a missing or unrecognised attribute, so an
+        		// element without enabledByDefault ends up disabled.
+        		features.put(id, Boolean.parseBoolean(c.getAttribute("enabledByDefault")));
         		
         		String impl = c.getAttribute("class");
         		if(impl!=null) {
-            		try {
-                        // A panel that cannot be created is logged and skipped, while its feature
-                        // stays registered with its flag.
-                        IHardwareAddOnPanel panel = (IHardwareAddOnPanel)c.createExecutableExtension("class");
-                        addOnPanels.put(id, panel);
-            		} catch(CoreException ex2) {
-            			ALogger.getLogger(HardwareFeaturesEclipseImpl.class).error("Could not create extension",ex2);
-            		}
+        			registerAddOnPanel(id, c);
         		}
         	}
         }
                 
+	}
+	
+	/**
+	 * Creates the add-on panel named by the element's class attribute and keeps it under the given
+	 * id. A panel that cannot be created is logged and skipped, while its feature stays registered
+	 * with its flag.
+	 */
+	private void registerAddOnPanel(String id, IConfigurationElement element) {
+		try {
+			IHardwareAddOnPanel panel = (IHardwareAddOnPanel)element.createExecutableExtension("class");
+			addOnPanels.put(id, panel);
+		} catch(CoreException ex) {
+			ALogger.getLogger(HardwareFeaturesEclipseImpl.class).error("Could not create extension",ex);
+		}
 	}
 	
 	@Override
